The clip art dialog tests touch the office data only in spots: one category's listing (Buildings), one item's bytes (Animals, 001.wmf), and a few search queries. Nothing checks that every category lists only items from its own archive, or that every item hands listeners the exact bytes of its entry. Nothing checks that a category listing and a search for that category agree. A wrong folder mapping, a mixed-up entry or an archive left open in Animals' siblings would pass unnoticed. The tests should cover every office category and every item in them.

Today the tests pin down office data at a handful of points. `selectingACategoryListsItsItemsWithThumbnails` selects index 1 and checks that there are three items, that the first is named "buildings/000.wmf" and that it has a thumbnail. `selectingAnItemPassesItsArchivedBytesToListeners` selects index 0, picks item 1 and compares the event bytes with entry "001.wmf" of data/animals.zip. It also walks /proc/self/fd to make sure no descriptor still resolves to animals.zip. The search test checks counts of 3, 3 and 12 for "BUILDINGS", "002" and the empty query. Animals and People are never listed as a whole, and People is never opened at all.

That leaves real room for mistakes. A category that maps to the wrong archive folder, an item whose name carries the wrong folder prefix, or a reader that opens buildings.zip and forgets to close it would all slip through. So would a search that finds something other than what the category tree lists. These are exactly the places where this dialog turns a tree node or a name into a file read, so they deserve checks over the whole data set rather than one sample.

The folder names already follow from the lines at hand. Item names look like "buildings/000.wmf", the Animals item's bytes come from data/animals.zip, and the tree's Office Collections node has Animals, Buildings and People in that order. I name the three folders once, in a constant beside the fields, in the same order that `selectCategory` uses. Every new loop walks that constant, and its index is the one passed to `selectCategory`. I also mend the `selectCategory` comment so it points to that shared order.

Three helpers carry the repeated work. `listedNames` reads the current list model into a list of item names, casting each element to `ClipartItemPanel` as the existing test already does. `archived(folder, entry)` opens data/<folder>.zip relative to the working folder and returns the entry's bytes, or null if the entry is missing. `assertNoArchiveOpen` is the /proc/self/fd walk taken out of the existing test, now checking every office archive rather than only animals.zip. The helpers that touch files throw IOException, so that import is needed, along with ZipEntry for the lookup.

Reworking the existing item test to use these helpers must not weaken it. The old code passed `zip.getEntry("001.wmf")` straight to `getInputStream`, so a missing entry failed loudly. With a helper that returns null, `assertArrayEquals(null, null)` would pass quietly if both sides were null. So I keep an explicit `assertNotNull` on the expected bytes before comparing. The descriptor check becomes stricter, since it now covers all three archives. In that test only Animals is ever selected, so Buildings and People should never have been opened there anyway. I update the comment above the call to say so.

The first new test selects each category in turn and collects its names on the event thread. It checks each thumbnail there as well, reading the item through the list model as the existing Buildings test does. Then, off the event thread, it checks that each name starts with its own folder plus a slash and that the rest names a real entry in that folder's archive. I keep the archive reads outside the `edt` lambdas. The existing lambdas never throw checked exceptions, so I should not expect the helper to accept them.

I avoid fixing per-category counts beyond what the file already states. Buildings has three items and all office items together number twelve. The only other fact is that "002" matches one item in each category, so each category is non-empty. The test therefore asserts that each category is non-empty and that the gathered names total twelve. It also asserts that all twelve are distinct, using a HashSet, so one item listed under two categories would fail. For example, index 1 must give three names, each starting with "buildings/" and each found in buildings.zip. Index 0 must give names that all start with "animals/", "animals/001.wmf" among them.

The second new test selects every item of every category, one `edt` call per selection. After each selection it reads what the recorder holds. The last log entry must be "imageSelected", the event name must be the entry name with the folder dropped, and the bytes must equal `archived(folder, entry)`, which itself must not be null. For .wmf entries the image type must be 2, as the existing test already asserts for "001.wmf". After each category, `assertNoArchiveOpen` runs again, so an archive left open by any read fails the test at once.

That loop relies on what the existing test already relies on: the event is recorded by the time `edt` returns, since that test reads `recorder.last` right after its `edt` call. I keep the same pattern rather than adding a `waitFor`, so the new test does not assume any more or any less about timing. I also drop any claim that each name check proves a fresh event. The last Animals item and the first Buildings item could in principle share an entry name. The log check and the byte comparison carry the weight instead.

Under the present tests, a reader that opened the wrong archive for People, say animals.zip, would pass every existing case. With the new loop, selecting People's first item gives bytes that differ from those in people.zip, or a null. `assertNotNull` or `assertArrayEquals` then fails, naming the spot.

The third new test links the tree and the search. For each category it presses the List toggle, selects the category, and records the listed names and the status text. It then searches for the folder name in upper case and checks two things. The sorted names must match the sorted category listing, and the status must read the same as it did for the category. Sorting both copies keeps the check free of any assumption that search order follows tree order. Matching the status against the one just seen avoids guessing how a count of one would be worded.

Pressing List before each selection matters. The existing test `toolbarButtonsSwitchThePageAndFollowIt` shows that pages switch. Whether a tree selection refreshes the list while the search page is showing is probably so, but it still has to be checked, and the toggle removes the doubt. The upper-case query also tests case-blind matching again for Animals and People, which the existing search test covers only for Buildings.

Upper-casing must not depend on the default locale. Under a Turkish locale "buildings".toUpperCase() gives a dotted capital I, which need not match case-blindly against "buildings/000.wmf". So I use `Locale.ROOT`, which needs one more import. The folder names contain nothing else that could clash: no folder name is part of another, and entry names are only digits and ".wmf". A search for "people" can therefore only find People items.

Nothing outside the tests changes. No existing check is loosened, and the shared recorder, the `@Before` setup and the opening "refresh" assertion are left alone. The header comment also gets a line noting that the tests now walk every office category and item, and that all three archives are expected in the data folder.

@@ -3,7 +3,8 @@
  * listing and searching office items, reading an item's bytes from its category archive, the
  * search panel's check box groups, and the order of listener calls up to closing. Each test starts
  * from a freshly shown dialog whose opening refresh call has already been recorded. The data
- * folder must hold archives such as animals.zip.
+ * folder must hold the office archives animals.zip, buildings.zip and people.zip, since some tests
+ * walk every office category and every item in it.
  */
 package com.tf.clipartx;
 
@@ -11,13 +12,17 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBox;
@@ -36,6 +41,9 @@
 import com.tf.common.control.TFToggleButton;
 
 public class ClipArtDialogTest {
+    /** Archive folders of the office categories, in the tree order that selectCategory uses. */
+    private static final String[] OFFICE_FOLDERS = {"animals", "buildings", "people"};
+
     private final Recorder recorder = new Recorder();
     private ClipArtDialog dialog;
 
@@ -85,7 +93,7 @@
     private void selectCategory(int index) {
         JTree tree = find(dialog, JTree.class);
         // Child 1 of the root is Office Collections; index 0, 1 and 2 pick Animals, Buildings and
-        // People.
+        // People, the same order as OFFICE_FOLDERS.
         DefaultMutableTreeNode office = (DefaultMutableTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(1);
         tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) office.getChildAt(index)).getPath()));
     }
@@ -94,6 +102,38 @@
         // Sets the query text and presses Go, as a user would.
         SearchPanel.getSearchField(searchPanel()).setText(text);
         SearchPanel.getGoButton(searchPanel()).doClick();
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getModel().getSize(); i++) {
+            names.add(((ClipartItemPanel) list().getModel().getElementAt(i)).getItem().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads an entry from a category archive, opened relative to the working folder, or gives null
+     * when the archive has no such entry.
+     */
+    private static byte[] archived(String folder, String entry) throws IOException {
+        try (ZipFile zip = new ZipFile("data/" + folder + ".zip")) {
+            ZipEntry e = zip.getEntry(entry);
+            return e == null ? null : zip.getInputStream(e).readAllBytes();
+        }
+    }
+
+    private static void assertNoArchiveOpen() throws IOException {
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            // /proc/self/fd lists this process's open files, so no descriptor may resolve to an
+            // office archive; the check needs a system with /proc.
+            for (Path fd : fds) {
+                String target = fd.toFile().getCanonicalPath();
+                for (String folder : OFFICE_FOLDERS) {
+                    assertFalse(target, target.endsWith(folder + ".zip"));
+                }
+            }
+        }
     }
 
     @Test
@@ -146,6 +186,33 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItemsFromItsOwnArchive() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int c = 0; c < OFFICE_FOLDERS.length; c++) {
+            int index = c;
+            List<String> names = new ArrayList<>();
+            edt(() -> {
+                selectCategory(index);
+                names.addAll(listedNames());
+                for (int i = 0; i < list().getModel().getSize(); i++) {
+                    assertNotNull(((ClipartItemPanel) list().getModel().getElementAt(i)).getItem().getImage());
+                }
+            });
+            // Every category holds at least its 002 clip.
+            assertFalse(names.isEmpty());
+            String prefix = OFFICE_FOLDERS[index] + "/";
+            for (String name : names) {
+                assertTrue(name, name.startsWith(prefix));
+                assertNotNull(name, archived(OFFICE_FOLDERS[index], name.substring(prefix.length())));
+            }
+            all.addAll(names);
+        }
+        // Together the categories hold the twelve office items an empty search finds, each once.
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
     public void selectingAnItemPassesItsArchivedBytesToListeners() throws Exception {
         edt(() -> {
             selectCategory(0);
@@ -155,18 +222,39 @@
         // The event name drops the folder and keeps only the archive entry name.
         assertEquals("001.wmf", recorder.last.getName());
         assertEquals(2, recorder.last.getImageType());
-        // The archive is closed again once its entry is read.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            // /proc/self/fd lists this process's open files, so no descriptor may resolve to the
-            // archive; the check needs a system with /proc.
-            for (Path fd : fds) {
-                assertFalse(fd.toFile().getCanonicalPath().endsWith("animals.zip"));
-            }
-        }
-        // The expected bytes come from the same archive entry, opened relative to the working
-        // folder.
-        try (ZipFile zip = new ZipFile("data/animals.zip")) {
-            assertArrayEquals(zip.getInputStream(zip.getEntry("001.wmf")).readAllBytes(), recorder.last.getBytes());
+        // The archive is closed again once its entry is read, and no other office archive is
+        // left open either.
+        assertNoArchiveOpen();
+        // The expected bytes come from the same archive entry, which must exist.
+        byte[] expected = archived("animals", "001.wmf");
+        assertNotNull(expected);
+        assertArrayEquals(expected, recorder.last.getBytes());
+    }
+
+    @Test
+    public void everyOfficeItemPassesItsOwnArchivedBytes() throws Exception {
+        for (int c = 0; c < OFFICE_FOLDERS.length; c++) {
+            int index = c;
+            List<String> names = new ArrayList<>();
+            edt(() -> {
+                selectCategory(index);
+                names.addAll(listedNames());
+            });
+            for (int i = 0; i < names.size(); i++) {
+                int item = i;
+                edt(() -> list().setSelectedIndex(item));
+                String entry = names.get(i).substring(names.get(i).indexOf('/') + 1);
+                assertEquals("imageSelected", recorder.log.get(recorder.log.size() - 1));
+                assertEquals(entry, recorder.last.getName());
+                if (entry.endsWith(".wmf")) {
+                    assertEquals(2, recorder.last.getImageType());
+                }
+                byte[] expected = archived(OFFICE_FOLDERS[index], entry);
+                assertNotNull(names.get(i), expected);
+                assertArrayEquals(expected, recorder.last.getBytes());
+            }
+            // Reading a whole category leaves none of the archives open.
+            assertNoArchiveOpen();
         }
     }
 
@@ -205,6 +293,26 @@
             // found.
             search("");
             assertEquals("0 items", status());
+        });
+    }
+
+    @Test
+    public void searchingACategoryFolderFindsExactlyThatCategory() throws Exception {
+        edt(() -> {
+            for (int c = 0; c < OFFICE_FOLDERS.length; c++) {
+                // Back on the list page, the tree selection fills the list with the category.
+                button("List").doClick();
+                selectCategory(c);
+                List<String> listed = listedNames();
+                String listedStatus = status();
+                // Item names carry their folder, so an upper-case folder query finds the same items.
+                search(OFFICE_FOLDERS[c].toUpperCase(Locale.ROOT));
+                List<String> found = listedNames();
+                listed.sort(null);
+                found.sort(null);
+                assertEquals(listed, found);
+                assertEquals(listedStatus, status());
+            }
         });
     }
 
